The 418 data upgrade writes whatever configuration it finds. If the LMC base URI ends in a slash, the stored app id endpoint has a double slash. If the base is unset, the endpoint starts with the word "null". If BOSS has no back URI, MMC loses the one it had.

The upgrade should store a well-formed endpoint whether or not the base ends in a slash. It should stop with a clear error, before writing anything, when the base is missing or blank. MMC should keep its back URI when BOSS has none, and any skipped copy should be reported. These values are stored, so mistakes outlive the upgrade.

The upgrade does two jobs in one straight run. It registers a data policy schema for the log application settings, with one field whose values come from an LMC endpoint, and then it copies the BOSS back URI onto MMC. Both jobs take a value from elsewhere and store it without looking at it. That is the root of all three problems: nothing sits between reading a value and saving it.

The endpoint comes from plain concatenation of `envProperties.getLmcUri()` and "/api/lmc/v1/app/id/item". The present comment even admits that a trailing slash on the base produces a double slash. With a base of "/lmc/" the stored value is "/lmc//api/lmc/v1/app/id/item". Some servers tolerate that and others do not, and whoever later looks into an empty app id list has no easy way to trace it back to a slash in the configuration. With the new code the same base gives "/lmc/api/lmc/v1/app/id/item", and a base of "/lmc" gives exactly what it gives today.

An unset base is worse. Java turns a null operand into text, so the field is saved with "null/api/lmc/v1/app/id/item" and the upgrade carries on as if all were well. I considered storing the field without an endpoint, or skipping the schema with a warning. But an upgrade step is presumably run once per version, so a skipped registration would probably never be made up later. Stopping with an `IllegalStateException` that names the missing setting is the more honest outcome: the operator sets the value and runs the upgrade again.

A blank base needs a decision too. Today an empty string yields "/api/lmc/v1/app/id/item", which has no base at all. I treat blank like unset, because a base consisting of nothing is far more likely a forgotten setting than a choice. This is a visible change for an installation that runs with an empty value, so it belongs in the release notes. A base of just "/" is not blank; it is stripped to nothing and gives "/api/lmc/v1/app/id/item" instead of the double-slashed form.

The check has to come before the first write. The schema is created before the field is built, so a check placed where the endpoint is set would fire with the schema already handed to `dataPolicySchemaCrudService`. The method is probably transactional and would roll back, but I would rather not lean on that when resolving the endpoint first costs nothing. So `resolveAppIdItemUri` runs right after the start message, and its result is passed down to the code that builds the field.

That ordering is also why I split the work instead of adding conditions to the existing run. Once the endpoint is resolved up front, the body reads naturally as four calls: resolve the endpoint, create the schema, create the field with the returned sid, sync the back URI. The schema must still precede the field, because the field attaches by sid, and the comment saying so moves to where the order is now decided. The names, texts and types set on the schema and field do not change.

The back URI copy checks only that both systems exist. If BOSS exists with a null back URI and MMC has "/mmc-back", the present code sets MMC to null and saves it, so a working value is lost in favour of nothing. The new code returns before touching `mmc`, and MMC keeps "/mmc-back". If BOSS has "/boss-back", MMC gets "/boss-back" and goes through `sysCrudService.update` as it does now. I do not fail here, because an empty BOSS back URI leaves MMC no worse off than before the upgrade.

A missing BOSS or MMC stays a skip, not an error, since an installation without one of them is already tolerated. What changes is that the skip now leaves a warning, separate from the one for an empty BOSS back URI. With early returns the two reasons stay apart and the copy itself is no longer nested inside a condition.

For the text checks I use Spring's `StringUtils`, since the class already depends on Spring. `hasText` covers null, empty and whitespace in one call, and `trimTrailingCharacter` removes every trailing slash, so "/lmc//" comes out clean too. A hand-written loop would do the same with more to get wrong. I do not trim surrounding whitespace from an otherwise filled base, because that would be guessing at a setting that is wrong in some other way.

Tests should mock the repositories and services and pin down the saved `valueParams` for "/lmc", "/lmc/" and "/lmc//", all three equal. For a null and a blank base they should expect the exception and verify that neither the schema service nor the field repository is called. For the back URI they should cover the normal copy, a blank BOSS value that leaves MMC without an update, and each system missing in turn. It is also worth asserting that the field carries the sid returned by the schema service, since that link now passes through a method parameter.

@@ -19,12 +19,15 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Order(41800)
 @Service
 public class UpgradeDatabaseV417ToV418Service extends AbstractUpdateDatabaseService {
 
     private final static Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV417ToV418Service.class);
+
+    private final static String APP_ID_ITEM_PATH = "/api/lmc/v1/app/id/item";
 
     @Autowired
     private DataPolicySchemaCrudService dataPolicySchemaCrudService;
@@ -48,7 +51,18 @@
 
         logger.info("418数据升级开始 {}", LocalDateTime.now());
 
-        // log 数据权限支持
+        // Settle the endpoint before the first write, so a missing LMC uri stops the upgrade early.
+        String appIdItemUri = resolveAppIdItemUri();
+        // The field attaches to the schema by its sid, so the schema must be created first.
+        long sid = createLoggerSettingsSchema();
+        createAppIdField(sid, appIdItemUri);
+        syncMmcBackUri();
+
+        logger.info("418数据升级结束 {}", LocalDateTime.now());
+    }
+
+    // log 数据权限支持
+    private long createLoggerSettingsSchema() {
         DataPolicySchema schema = new DataPolicySchema();
         schema.setActionId("logger-settings-app");
         schema.setTableId("AppSetting");
@@ -56,9 +70,10 @@
         schema.setTableNameUS("Log configuration");
         schema.setTableNameTW("日誌應用設定");
         logger.info("插入schema...");
-        // The returned sid is the key the field below uses to attach to this schema, so the schema
-        // must be created first.
-        long sid = dataPolicySchemaCrudService.create(schema);
+        return dataPolicySchemaCrudService.create(schema);
+    }
+
+    private void createAppIdField(long sid, String valueUri) {
 
         DataPolicySchemaField field = new DataPolicySchemaField();
         field.setSchemaSid(sid);
@@ -69,25 +84,38 @@
         field.setName("应用id");
         field.setNameUS("app id");
         field.setNameTW("應用id");
-        // The value endpoint is the configured LMC base URI followed by "/api/lmc/v1/app/id/item",
-        // with no separator added, so a trailing slash on the base produces a double slash.
-        field.setValueParams(envProperties.getLmcUri() + "/api/lmc/v1/app/id/item");
+        field.setValueParams(valueUri);
         EntityUtils.setCreateFields(field);
         logger.info("插入field...");
         dataPolicySchemaFieldRepository.save(field);
+    }
 
-        //用BOSS 的backUri 更新 MMC 的backUri
+    //用BOSS 的backUri 更新 MMC 的backUri
+    private void syncMmcBackUri() {
         Sys boss = sysRepository.findById("BOSS");
         Sys mmc = sysRepository.findById("MMC");
-        // If either system is missing, the copy is skipped without error; only MMC is written, and
-        // BOSS stays unchanged.
-        if(boss != null && mmc != null){
-            mmc.setBackUri(boss.getBackUri());
-            logger.info("更新 mmc backUri：{}", mmc.getBackUri());
-            sysCrudService.update(mmc);
+        // A skipped copy is not an error; only MMC is ever written, and BOSS stays unchanged.
+        if(boss == null || mmc == null){
+            logger.warn("BOSS 或 MMC 不存在，跳过 mmc backUri 更新");
+            return;
         }
+        // An empty BOSS value must not wipe the one MMC already has.
+        if(!StringUtils.hasText(boss.getBackUri())){
+            logger.warn("BOSS 的 backUri 为空，保留 mmc backUri：{}", mmc.getBackUri());
+            return;
+        }
+        mmc.setBackUri(boss.getBackUri());
+        logger.info("更新 mmc backUri：{}", mmc.getBackUri());
+        sysCrudService.update(mmc);
+    }
 
-        logger.info("418数据升级结束 {}", LocalDateTime.now());
+    // The configured LMC base URI, without trailing slashes, followed by the app id item path.
+    private String resolveAppIdItemUri() {
+        String base = envProperties.getLmcUri();
+        if(!StringUtils.hasText(base)){
+            throw new IllegalStateException("LMC uri 未配置，无法执行418数据升级");
+        }
+        return StringUtils.trimTrailingCharacter(base, '/') + APP_ID_ITEM_PATH;
     }
 
 }
